The sky backdrop and the overworld tint sphere are rebuilt from scratch on every frame. Each quad recomputes the sine and cosine of both of its longitude edges, even though the segment counts never change and every band repeats the same longitudes. At 24 and 20 segments this adds up to thousands of trigonometric calls per frame spent on fixed geometry. It is pure overhead on the render thread while the player is in space or climbing in the overworld. The spheres should look exactly as they do now, with identical vertex positions and UVs, but cost less per frame.

Both sphere helpers, renderSpaceBackground and renderSkyTint, use the same nested loop. The outer loop walks latitude bands and computes the sine and cosine of each band's two edges. The inner loop walks longitude segments. For every quad it computes lng0 and lng1 and then calls Math.cos and Math.sin on each, giving x0, y0, x1 and y1. The background uses 24 segments, so that is 24 × 24 × 4 = 2304 trigonometric calls per draw. The tint uses 20, which adds another 20 × 20 × 4 = 1600 on frames where it is drawn. The sky pass runs once per frame, so this work repeats every frame.

The longitude values do not depend on the band at all. lng0 for segment j is 2π·j/segments in every row, so the 24 rows recompute the same 25 cosines and 25 sines over and over. The latitude terms are already computed only once per band: four calls per row, 96 for the whole background. That is small next to the inner loop, so the inner loop is where the cost sits.

My plan is to compute the longitude cosines and sines once, at class load. Each table has segments + 1 entries, and the sphere loops index into them with j and j + 1. I will add a small static builder that takes the segment count and a flag choosing cosine or sine. It evaluates exactly the expression the loops use today, 2.0D * Math.PI * j / segments. It stores doubles, so x0, y0, x1 and y1 keep the same type and bit pattern as before. The vertex calls do not change at all: they still multiply by zr0 or zr1 and SKY_SPHERE_RADIUS and cast to float. Because of this the geometry is unchanged, not merely close to the old shape. For example, at j = 6 with 24 segments, lng is π/2. The loop used to call Math.cos(π/2) every row and get about 6.1e-17 for x0. It now reads BACKGROUND_LNG_COS[6], which holds that same 6.1e-17, and the vertex lands on the same float. At the seam j = 23, x1 reads index 24, which holds cos(2π) = 1.0, just as Math.cos(lng1) did.

The table sizes must match the loop bounds, so I am replacing the bare literals 24 and 20 with named segment-count constants. The tables are built from those constants and the loops read them. If someone later changes the backdrop resolution, the table and the loop cannot drift apart and index out of range. The highest index read is j + 1 = segments, and that is inside a table of length segments + 1. The constants and tables sit after SKY_SPHERE_RADIUS in the field list. Static initialisation runs in order, and the builder is a static method, so nothing reads a field before it is set.

I considered going further and caching a full grid of scaled positions, or even a prebuilt vertex buffer. A full position grid would also remove the per-row latitude trig and the multiplications. It would need a larger rework of both loops, and besides the multiplications it only adds the per-row latitude calls (96 for the backdrop, 80 for the tint) to what this plan already saves. A persistent GPU buffer would change how the draw is issued and how the state resets around tesselator.m_85914_() behave, which is more risk than this needs. Hoisting the pose matrix lookup is cheap in comparison and would need a new import, so I am leaving it alone.

renderTexturedSphere has the same trig pattern, but it takes its radius and segment count as parameters, so a fixed table does not fit it. I am leaving it as it is.

The tables are private and never written after construction, so sharing them across frames and dimensions is safe. The existing comment about latitude mapping to z still holds. I am adding a short note in each inner loop saying where the longitude terms now come from.

A test should build the new tables for 24 and 20 segments and check each entry against Math.cos and Math.sin of 2π·j/segments, with exact equality. It should also confirm that the tables have length segments + 1, so the j + 1 read at the last segment stays in bounds.

@@ -84,6 +84,16 @@
      * this radius, which works only because depth testing is off for those draws.
      */
     private static final float SKY_SPHERE_RADIUS = 420f;
+    /**
+     * Segment counts of the backdrop and tint spheres; the longitude tables below hold
+     * segments + 1 entries so the loops can read index j + 1 at the seam.
+     */
+    private static final int SKY_BACKGROUND_SEGMENTS = 24;
+    private static final int SKY_TINT_SEGMENTS = 20;
+    private static final double[] BACKGROUND_LNG_COS = buildLongitudeTable(SKY_BACKGROUND_SEGMENTS, true);
+    private static final double[] BACKGROUND_LNG_SIN = buildLongitudeTable(SKY_BACKGROUND_SEGMENTS, false);
+    private static final double[] TINT_LNG_COS = buildLongitudeTable(SKY_TINT_SEGMENTS, true);
+    private static final double[] TINT_LNG_SIN = buildLongitudeTable(SKY_TINT_SEGMENTS, false);
     /**
      * Mutable across frames; starts at EARTH_SIZE * 2.35 = 340.75, the upper clamp bound in
      * updateRememberedEarthSizeFromOrbit, so Earth shrinks toward its target on first entry to
@@ -188,6 +198,19 @@
     }
 
     /**
+     * Cosines or sines of 2 * pi * j / segments for j from 0 to segments, evaluated once so the
+     * per-frame sphere loops do no longitude trigonometry.
+     */
+    private static double[] buildLongitudeTable(int segments, boolean cosine) {
+        double[] table = new double[segments + 1];
+        for (int j = 0; j <= segments; ++j) {
+            double lng = 2.0D * Math.PI * j / segments;
+            table[j] = cosine ? Math.cos(lng) : Math.sin(lng);
+        }
+        return table;
+    }
+
+    /**
      * Textured sphere of 24 by 24 quads (576 quads) at SKY_SPHERE_RADIUS, drawn with the given
      * alpha as the shader color.
      */
@@ -207,7 +230,7 @@
         // Vertex format chosen here must carry position and UV, matching the m_7421_ calls on each
         // vertex below.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        int segments = 24;
+        int segments = SKY_BACKGROUND_SEGMENTS;
         for (int i = 0; i < segments; ++i) {
             // Latitude runs from -pi/2 to pi/2 in 24 bands and maps to the z axis through sin, so
             // v = 0 sits at z = -420 and v = 1 at z = +420.
@@ -218,12 +241,12 @@
             double z1 = Math.sin(lat1);
             double zr1 = Math.cos(lat1);
             for (int j = 0; j < segments; ++j) {
-                double lng0 = 2.0D * Math.PI * j / segments;
-                double lng1 = 2.0D * Math.PI * (j + 1) / segments;
-                double x0 = Math.cos(lng0);
-                double y0 = Math.sin(lng0);
-                double x1 = Math.cos(lng1);
-                double y1 = Math.sin(lng1);
+                // Longitude terms come from the tables built at class load; only the per-band
+                // latitude terms above are still computed each frame.
+                double x0 = BACKGROUND_LNG_COS[j];
+                double y0 = BACKGROUND_LNG_SIN[j];
+                double x1 = BACKGROUND_LNG_COS[j + 1];
+                double y1 = BACKGROUND_LNG_SIN[j + 1];
                 // u follows longitude once around the sphere and v follows latitude, so the
                 // texture wraps the sphere exactly once.
                 float u0 = (float) j / segments;
@@ -358,7 +381,7 @@
         // This format must include a per-vertex color because each vertex below calls m_85950_
         // with r, g, b and alpha.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        int segments = 20;
+        int segments = SKY_TINT_SEGMENTS;
         for (int i = 0; i < segments; ++i) {
             double lat0 = Math.PI * (-0.5D + (double) i / segments);
             double lat1 = Math.PI * (-0.5D + (double) (i + 1) / segments);
@@ -367,12 +390,11 @@
             double z1 = Math.sin(lat1);
             double zr1 = Math.cos(lat1);
             for (int j = 0; j < segments; ++j) {
-                double lng0 = 2.0D * Math.PI * j / segments;
-                double lng1 = 2.0D * Math.PI * (j + 1) / segments;
-                double x0 = Math.cos(lng0);
-                double y0 = Math.sin(lng0);
-                double x1 = Math.cos(lng1);
-                double y1 = Math.sin(lng1);
+                // Same precomputed longitude terms as the backdrop, at the tint's segment count.
+                double x0 = TINT_LNG_COS[j];
+                double y0 = TINT_LNG_SIN[j];
+                double x1 = TINT_LNG_COS[j + 1];
+                double y1 = TINT_LNG_SIN[j + 1];
                 buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) (x0 * zr0 * SKY_SPHERE_RADIUS),
                         (float) (y0 * zr0 * SKY_SPHERE_RADIUS), (float) (z0 * SKY_SPHERE_RADIUS)).m_85950_(r, g, b, alpha)
                         .m_5752_();
